Once a LocationManager is created it never looks at locations.yml again. The header says it outright: later changes to the file are not seen by an existing instance. The only way to pick up a new spawn or warp today is to build a whole new manager and swap it in. Anything still holding the old one keeps teleporting players to stale points, including warps that were deleted from the file.

The manager itself should be able to re-read the file on demand. After that, the spawn and every warp should match the file's current contents. Points that were removed should read as null.

Today all reading happens in the constructor. It loads plugins/LobbySystem/locations.yml into a YamlConfiguration. It builds the spawn Location if a "Spawn" section exists. Then seven hand-copied blocks build warps "1" to "7" and store each at the matching index of warpLocations. That list is created with eight null entries, so index 0 and any warp without a section stay null. After the constructor finishes, nothing touches the file again. The getters only return what was stored.

The cost shows in how the rest of the plugin copes with this. The setspawn and setwarp commands each build a fresh LocationManager and hand it to LobbySystem.setLocationManager. Re-creating the object is the only refresh mechanism there is. It works only because those callers know to replace the shared reference. Any code that keeps an instance in a field stays on the values from whenever that instance was built. The manager has no way to update itself.

What I want is a public reload on the manager that re-reads the file in place. The constructor then simply calls it. This keeps the existing pattern of constructing a new manager fully working: a new instance reads the file exactly as it does now. It also gives any holder of an instance a way to refresh without replacing it. Making the class a singleton or adding a static factory would change how callers obtain the manager. That is more than this needs.

The one real subtlety is stale state. The constructor today relies on the fact that everything starts out null: warpLocations is filled with nCopies(8, null), and spawnLocation defaults to null. A reload cannot rely on that. If the "3" section existed at the first load and has since been deleted, then "if (cfg.getString("3") != null)" is false, the block is skipped, and index 3 keeps its old Location. So reload first sets spawnLocation to null and clears the list with Collections.fill(warpLocations, null). Only then does it read the file. Collections is already imported, and fill works on the ArrayList because it only calls set. The list keeps its eight slots, so getWarpLocation's bounds check against warpLocations.size() behaves exactly as before.

For the seven warp blocks, I could add a matching else branch that nulls each slot. That would mean seven more copies of the same three lines on top of seven copies of the reading code. The blocks differ only in the key, which is the warp number as a string, and the index, which is that same number. The comment above them already says the blocks for 2 to 7 repeat the pattern of block 1. A single loop from 1 while number < warpLocations.size() covers exactly keys "1" through "7". It uses String.valueOf(number) as the key and builds the same paths: key + ".world", key + ".X", and so on. The calls and casts are identical, so each warp is read exactly as before, and the reset happens once for all of them. The comment about the repeated blocks becomes false, so it goes, and the sentence about the warp number equalling the list index stays.

The spawn block stays exactly as it is, since it already assigns spawnLocation only when the section exists. With the reset in front of it, a vanished "Spawn" section now leaves spawnLocation null after a reload. That matches what a fresh instance would give.

Some comments now say the wrong thing. The file header claims the file is read once, in the constructor, and that later changes are not seen. It needs to say the file is read in the constructor and again on every reload, and that changes show up after the next reload. The spawnLocation field comment says it "stays null" when there is no Spawn key. After this change it becomes null whenever the last load found no Spawn key, so I reword it in terms of the last load. The warpLocations comment still holds as written.

A concrete case shows the difference. Say the file holds "Spawn" and warp "3", and an admin then deletes the "3" section and adds a "5" section with world lobby, X 10, Y 64, Z -3, yaw 90 and pitch 0. Under the present code, an existing instance still returns the old warp 3 for getWarpLocation(3) and null for getWarpLocation(5). Only a brand-new instance sees the edit. With the new lines, calling reload on that same instance makes getWarpLocation(3) return null. getWarpLocation(5) returns a Location at 10.0, 64.0, -3.0 with yaw 90.0f and pitch 0.0f, in whatever Bukkit.getWorld("lobby") gives. getSpawnLocation reflects the current "Spawn" section.

Second case: the file is deleted entirely while the server runs. YamlConfiguration.loadConfiguration on a missing file yields an empty configuration. So a reload leaves the spawn and all seven warps null, which is what a fresh instance would produce. Today an old instance would keep serving the deleted points indefinitely.

Edge cases that stay as they are: index 0 is never read by the loop and stays null, including after the fill. Numbers 8 and -1 still fall outside the bounds check and return null. A world name that is not loaded still yields a Location with a null world, because the Bukkit.getWorld call is unchanged. Reload replaces values in place rather than swapping the list, so the list object never changes. It probably runs on the main thread like the commands that trigger it, so I add no synchronisation.

A test should pin down several things. A freshly constructed manager returns the same spawn and warps as before for a file with a mix of set and unset keys. After rewriting the file and calling reload, added sections appear, removed sections read null, and changed coordinates are updated. getWarpLocation(0), getWarpLocation(8) and getWarpLocation(-1) stay null across reloads. Building Locations needs Bukkit.getWorld, so such a test probably has to run against a mocked server. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
- * Reads the spawn and up to seven numbered warps from plugins/LobbySystem/locations.yml once, in
- * the constructor, and then serves them from memory. Each point is a section with world, X, Y, Z,
- * yaw and pitch keys, and a missing section leaves its value null. Later changes to the file are
- * not seen by an existing instance.
+ * Reads the spawn and up to seven numbered warps from plugins/LobbySystem/locations.yml, first in
+ * the constructor and again on every call to reload, and then serves them from memory. Each point
+ * is a section with world, X, Y, Z, yaw and pitch keys, and a missing section leaves its value
+ * null. Later changes to the file are seen by an existing instance after its next reload.
  */
 package de.PrisaVex.lobbysystem.utils.manager;
 
@@ -26,13 +26,27 @@
      */
     private final List<Location> warpLocations = new ArrayList<>(Collections.nCopies(8, null));
     /**
-     * Stays null when locations.yml has no Spawn key; getSpawnLocation then returns null.
+     * Is null when locations.yml had no Spawn key at the last load; getSpawnLocation then returns
+     * null.
      */
     private Location spawnLocation;
 
     public LocationManager() {
+        reload();
+    }
+
+    /**
+     * Reads locations.yml again and replaces the spawn and all warps with what it holds now. A
+     * point whose section is gone from the file becomes null.
+     */
+    public void reload() {
         File file = new File("plugins/LobbySystem/locations.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        // Clear everything first so that a section removed from the file does not keep the value
+        // it had at the previous load.
+        spawnLocation = null;
+        Collections.fill(warpLocations, null);
 
         if (cfg.getString("Spawn") != null) {
             // Bukkit.getWorld gives null for a world name that is not loaded, which leaves the
@@ -43,55 +57,16 @@
             spawnLocation.setPitch((float) cfg.getDouble("Spawn.pitch"));
         }
 
-        // Warp "1" goes to index 1, so the warp number equals the list index. The blocks for 2 to
-        // 7 repeat this pattern with their own key.
-        if(cfg.getString("1") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("1.world")), cfg.getDouble("1.X"), cfg.getDouble("1.Y"), cfg.getDouble("1.Z"));
-            location.setYaw((float) cfg.getDouble("1.yaw"));
-            location.setPitch((float) cfg.getDouble("1.pitch"));
-            warpLocations.set(1, location);
-        }
-
-        if(cfg.getString("2") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("2.world")), cfg.getDouble("2.X"), cfg.getDouble("2.Y"), cfg.getDouble("2.Z"));
-            location.setYaw((float) cfg.getDouble("2.yaw"));
-            location.setPitch((float) cfg.getDouble("2.pitch"));
-            warpLocations.set(2, location);
-        }
-
-        if(cfg.getString("3") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("3.world")), cfg.getDouble("3.X"), cfg.getDouble("3.Y"), cfg.getDouble("3.Z"));
-            location.setYaw((float) cfg.getDouble("3.yaw"));
-            location.setPitch((float) cfg.getDouble("3.pitch"));
-            warpLocations.set(3, location);
-        }
-
-        if(cfg.getString("4") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("4.world")), cfg.getDouble("4.X"), cfg.getDouble("4.Y"), cfg.getDouble("4.Z"));
-            location.setYaw((float) cfg.getDouble("4.yaw"));
-            location.setPitch((float) cfg.getDouble("4.pitch"));
-            warpLocations.set(4, location);
-        }
-
-        if(cfg.getString("5") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("5.world")), cfg.getDouble("5.X"), cfg.getDouble("5.Y"), cfg.getDouble("5.Z"));
-            location.setYaw((float) cfg.getDouble("5.yaw"));
-            location.setPitch((float) cfg.getDouble("5.pitch"));
-            warpLocations.set(5, location);
-        }
-
-        if(cfg.getString("6") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("6.world")), cfg.getDouble("6.X"), cfg.getDouble("6.Y"), cfg.getDouble("6.Z"));
-            location.setYaw((float) cfg.getDouble("6.yaw"));
-            location.setPitch((float) cfg.getDouble("6.pitch"));
-            warpLocations.set(6, location);
-        }
-
-        if(cfg.getString("7") != null) {
-            Location location = new Location(Bukkit.getWorld(cfg.getString("7.world")), cfg.getDouble("7.X"), cfg.getDouble("7.Y"), cfg.getDouble("7.Z"));
-            location.setYaw((float) cfg.getDouble("7.yaw"));
-            location.setPitch((float) cfg.getDouble("7.pitch"));
-            warpLocations.set(7, location);
+        // Warp "1" goes to index 1, so the warp number equals the list index. The loop covers
+        // keys "1" to "7" and leaves index 0 untouched.
+        for (int number = 1; number < warpLocations.size(); number++) {
+            String key = String.valueOf(number);
+            if (cfg.getString(key) != null) {
+                Location location = new Location(Bukkit.getWorld(cfg.getString(key + ".world")), cfg.getDouble(key + ".X"), cfg.getDouble(key + ".Y"), cfg.getDouble(key + ".Z"));
+                location.setYaw((float) cfg.getDouble(key + ".yaw"));
+                location.setPitch((float) cfg.getDouble(key + ".pitch"));
+                warpLocations.set(number, location);
+            }
         }
     }
 
